The authentication page throws away everything the user typed whenever they leave it without a successful send. If the network is down, the send fails, or they press Exit and come back later, a first-time registration starts again from an empty form. Only the "Resend" path prefills anything, and that comes from the server.

Outside "Resend" mode, the page should remember an unsent form on the device and restore it on the next visit. Once the server accepts the registration, the remembered form should be forgotten. Nothing sent to the server may change.

Today the activity has one source of prefilled data. In onCreate, when the "Status" extra equals "Resend", it calls loadProfile. That method asks NetworkClient for the member info tied to the MAC address and copies the fields into the form. In every other case the form starts from whatever the layout gives: empty text fields and each spinner at its first entry. Nothing the user enters is kept anywhere but the live views, so the input is gone once the activity is finished.

That is a real gap for this page. Filling it means typing three fields and picking from five spinners, and the page warns about a broken network in onCreate but lets the user carry on. When submitRegistration returns false, the button listener calls showSendFailure, which tells the user to check the network. The sensible reaction is to leave, fix the connection and come back, and at that point everything has to be entered again.

I want a local draft. While the user has not completed a registration, the current form is written to a private SharedPreferences file whenever the activity pauses. On the next non-"Resend" visit the form is filled from that file. When the server accepts a registration, the file is cleared and the activity stops saving.

I considered relying on the framework's instance state, but it only survives configuration changes and process recreation within one task. It does not survive the user pressing Exit and opening the page again, which is the case I care about.

I also considered caching the last successful getMemberInfo reply, but that helps only the "Resend" path, which already has a server copy.

SharedPreferences is part of the platform, needs only one import beside the existing Context and Intent imports, and uses Context.MODE_PRIVATE, so the draft never leaves the device. It is not a server protocol, and the JSON that submitRegistration builds stays exactly as it is.

The draft stores the three text fields as typed and the five spinners by selected position, through getSelectedItemPosition. I use positions, not the selected item ids that submitRegistration sends, because setSelection takes a position. That is also how loadProfile already treats the numbers it receives. The keys reuse the field names "UserName", "Mobile", "EMail", "Location", "FamilyMembers", "Sex", "Age" and "SendType" for readability. A separate boolean marker records that a draft exists at all, so a fresh install does not touch the form and leaves the layout defaults alone.

Restoring a spinner needs care. A stored position could be -1, because getSelectedItemPosition returns INVALID_POSITION when nothing is selected. It could also be past the end, if the spinner's entries shrink in a later build. A small helper applies a position only when it is at least 0 and below spinner.getCount(), and otherwise leaves the spinner where the layout put it. I call setSelection with animation, matching loadProfile.

Saving happens in onPause, which runs before the activity leaves the screen for any reason: Exit, Home, another page, or a dialog that starts another activity. It runs whenever the activity was set up, so the views are always bound by then. The save reads only the views and the preferences. It does not touch deviceHelper, which onDestroy nulls, so saving never depends on the network helper. It is skipped in two cases. The first is a "Resend" visit, where the server profile is the authority and a draft would only mix two sources. The second is after a successful send. The existing javadoc on onPause says the lifecycle overrides only forward to Activity, which becomes false for onPause, so I rewrite it to describe the save and leave onResume and onStop as they are.

The success path is inside submitRegistration. It already sets bReturn to false when Result reads false, and a JSONException also leads to false. I add an else branch on the Result check: it sets a registrationSent flag and clears the preferences file. An unparsable reply or one with Result false keeps the draft, which is exactly when the user will want it. The method's return value is unchanged in every case, so the button listener's `submitRegistration() == true` test behaves as before. I extend the method's javadoc to mention the clearing.

In onCreate the "Resend" branch still calls loadProfile. I add an else branch that calls restoreDraft, and I extend the comment there to say both kinds of prefilling wait for the views. I also update the javadoc of the status field, since it now also decides whether a draft is saved and restored.

Some edge cases. If the user clears every field and leaves, the saved draft is an empty form, which restores to an empty form, so that is harmless. Text is stored untrimmed when validation has not run yet. The validators trim and write back on the next send, as they do now. In a "Resend" visit any old draft stays on disk unless a send is accepted, and is used on a later plain visit. I accept that, because it is still the user's own unsent input. A successful registration clears it for good. writes use commit, which blocks briefly on the UI thread, but onCreate already lifts all StrictMode thread checks and the file is tiny.

For an example, take a plain visit. The user types "abc" as the name and "0912345678" as the mobile number, picks position 3 for location and position 1 for the delivery method, and presses Send without a network. submitRegistration gets no usable reply and returns false. The user presses Exit and later opens the page again without "Resend". Today the form comes back empty with every spinner at 0. With the draft, the name shows "abc", the mobile shows "0912345678", the location spinner sits at position 3 and the delivery spinner at position 1. After a later send whose reply has Result true, the file is cleared, and the next plain visit starts empty.

For a second example, suppose a stored draft has "Location" set to 5 but the spinner now holds only four entries. The helper sees that 5 is not below getCount() of 4 and leaves the spinner at its default. The other spinners and fields are still restored. A stored -1 is skipped the same way.

A test should pin down the following. Pausing on a plain visit writes the marker and all eight values. A new plain visit restores them, with out-of-range positions ignored. A "Resend" visit neither restores nor saves. A Result of true clears the file and stops further saving, while Result false or an unparsable reply leaves the draft in place. The JSON posted by submitRegistration is the same as before.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -49,9 +50,17 @@
 	
 	/**
 	 * Holds the "Status" intent extra and is never null after onCreate; it is compared with
-	 * "Resend" both to decide on prefilling and to choose the Status value 1 over 0 when sending.
+	 * "Resend" to decide between prefilling from the server and from the local draft, whether
+	 * the draft is saved on pause, and to choose the Status value 1 over 0 when sending.
 	 */
 	String status = "";
+	
+	// Private preferences file that keeps an unsent form between visits.
+	private static final String DRAFT_PREFS = "pageAuthenticateDraft";
+	// Marks that a draft has been stored since the last clear.
+	private static final String DRAFT_SAVED = "DraftSaved";
+	// Set once the server accepts the registration, so onPause stops saving the form.
+	private boolean registrationSent = false;
 	
 	
 	//-|按鈕|-----------------------------------------------------------------------------------
@@ -87,10 +96,65 @@
     }
     
     /**
+     * Stores what is currently typed and selected, so leaving the page or a failed send does not
+     * lose the user's input. Spinners are kept by position, the way loadProfile applies them.
+     */
+    private void saveDraft() {
+    	SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+    	editor.putBoolean(DRAFT_SAVED, true);
+    	editor.putString("UserName", userNameInput.getText().toString());
+    	editor.putString("Mobile", mobileInput.getText().toString());
+    	editor.putString("EMail", emailInput.getText().toString());
+    	editor.putInt("Location", locationSpinner.getSelectedItemPosition());
+    	editor.putInt("FamilyMembers", familyMembersSpinner.getSelectedItemPosition());
+    	editor.putInt("Sex", sexSpinner.getSelectedItemPosition());
+    	editor.putInt("Age", ageSpinner.getSelectedItemPosition());
+    	editor.putInt("SendType", sendTypeSpinner.getSelectedItemPosition());
+    	editor.commit();
+    }
+    
+    /**
+     * Copies a previously saved draft back into the form; without a saved draft the form keeps
+     * its layout defaults.
+     */
+    private void restoreDraft() {
+    	SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    	if( !prefs.getBoolean(DRAFT_SAVED, false) ) {
+    		return;
+    	}
+    	userNameInput.setText( prefs.getString("UserName", "") );
+    	mobileInput.setText( prefs.getString("Mobile", "") );
+    	emailInput.setText( prefs.getString("EMail", "") );
+    	restoreSelection(locationSpinner, prefs.getInt("Location", 0));
+    	restoreSelection(familyMembersSpinner, prefs.getInt("FamilyMembers", 0));
+    	restoreSelection(sexSpinner, prefs.getInt("Sex", 0));
+    	restoreSelection(ageSpinner, prefs.getInt("Age", 0));
+    	restoreSelection(sendTypeSpinner, prefs.getInt("SendType", 0));
+    }
+    
+    /**
+     * Applies a stored position only if the spinner still has it; -1 or a position past the end
+     * leaves the spinner unchanged.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+    	if( position >= 0 && position < spinner.getCount() ) {
+    		spinner.setSelection(position, true);
+    	}
+    }
+    
+    /**
+     * Forgets the saved draft once it is no longer needed.
+     */
+    private void clearDraft() {
+    	getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+    
+    /**
      * Builds the request from the current field values, sending each spinner's selected item id as
      * decimal text and Status 1 when the page was opened with "Resend", else 0. Returns true only
      * if the reply parses and its "Result" reads as true; an unparsable reply or one without a
-     * usable Result gives false.
+     * usable Result gives false. An accepted registration also clears the local draft and stops
+     * further draft saving.
      */
     final boolean submitRegistration() {
     
@@ -118,6 +182,12 @@
             
             if( !json.getBoolean("Result") )
             {  bReturn = false; }
+            else
+            {
+            	// Registration accepted: the unsent draft is no longer needed.
+            	registrationSent = true;
+            	clearDraft();
+            }
 
         }
         catch (JSONException e) {
@@ -319,10 +389,12 @@
           // set button listener
           sendButton.setOnClickListener(clickListener);
           exitButton.setOnClickListener(clickListener);
-          // Prefilling waits until every view is bound, because loadProfile writes into these
-          // fields.
+          // Prefilling waits until every view is bound, because loadProfile and restoreDraft
+          // write into these fields.
           if( status.compareTo("Resend") == 0 ) {
         	  loadProfile();
+          } else {
+        	  restoreDraft();
           }
     }
     
@@ -336,13 +408,21 @@
     }
 
     /**
-     * These lifecycle overrides only forward to Activity.
+     * Keeps the unsent form as a draft on plain visits until a registration has been accepted;
+     * "Resend" visits rely on the server profile and save nothing.
      */
     @Override
     protected void onPause()
     {
         super.onPause();
-    }
+        if( !registrationSent && status.compareTo("Resend") != 0 ) {
+        	saveDraft();
+        }
+    }
+ 
+    /**
+     * These lifecycle overrides only forward to Activity.
+     */
  
     @Override
     protected void onResume()
